The order list keeps going back to the server after it already knows there is nothing more to show. Once a later page comes back empty, every stop at the bottom of the list asks for that same page again. With no orders at all, every idle scroll re-requests page 1. Switching back to an empty tab while its first load is still running sends a second request. Scroll loading should stop once the end is known and come back after a restart from page 1. The footer text should always match what a scroll will actually do.

Scrolling is the path this screen exercises most, and the reply handler runs on every scroll-triggered load. Today the scroll listener fires getOrderList whenever the state becomes SCROLL_STATE_IDLE, isloding is false, and the last visible position equals getCount()-1. Because the footer is counted in getCount, that simply means "the footer row is on screen". Nothing in that condition knows whether the server has already said there is nothing more.

The reply handler handles an empty page by leaving page where it is and writing "没有更多数据了" (or "还没有订单哦" on page 1) into the footer. The field comment says so directly: an empty or failed reply asks for the same page next time. Take an account with 10 orders. Page 1 brings 10 rows, so page becomes 2 and getCount is 11. Scrolling until position 10 is visible requests page 2. It comes back empty and the footer says there is no more data. The next time the user flicks and the list comes to rest at the bottom, the same page=2 request goes out again. The footer flashes "正在加载...", the reply resets it to "上拉加载更多", and then it sets "没有更多数据了" again. That repeats for every bottom stop, indefinitely, for a result that cannot change.

The empty account is worse. The list has no rows, so getCount is 1 and the footer sits at position 0. Any touch that ends in the idle state satisfies getLastVisiblePosition()==0, so each one posts page 1. Each reply then clears an already-empty list and calls notifyDataSetChanged, which forces a relayout for nothing.

A second duplicate source is onHiddenChanged. It starts a first load whenever the fragment becomes visible with an empty list, but it does not look at isloding. Switching between the order tabs a few times while a slow first request is in flight therefore queues one request per switch. The first reply fills the list and advances page, so each later reply appends the same rows again.

The fix I want is a piece of state that remembers whether more pages may exist: a boolean hasMore that starts true. It is set to false when a successful reply brings an empty data array, and back to true when a successful reply brings rows. The scroll listener adds "&& hasMore" to its condition. At the end of the data, resting on the footer then costs nothing, and the footer keeps its end message because no request overwrites it.

I set hasMore from the reply rather than resetting it in onRefresh and RefreshData, and that choice is deliberate. The reply is the only place that learns the truth. A pull refresh or RefreshData that returns rows flips it back to true on its own, so scroll loading comes back exactly when there is a fresh first page to continue from. A failed reply (code and status both not 1, or a parse exception) leaves hasMore untouched. That is right, because a failure says nothing about where the data ends. A failed refresh after the end keeps scroll loading off, and another pull still works because pull refresh never checked isloding or hasMore.

The footer needs care. The handler currently starts every reply by hiding the spinner and writing "上拉加载更多", then lets the branches overwrite it. Once scroll loading can be off, that unconditional text becomes misleading. Suppose a refresh fails after the end was reached: the footer would invite a pull-up that now sends nothing. So I replace those two lines with a small private helper, showIdleFooter. It hides the spinner and picks the message from state: "上拉加载更多" while hasMore is true; otherwise "还没有订单哦" when the list is empty and "没有更多数据了" when it is not. That mapping matches what the empty branches already write. A page-1 empty reply leaves the list empty, and a later empty page only follows a non-empty append, so the list then has rows.

The helper runs before parsing, while hasMore still holds the old value. The empty branch still writes its own explicit text after setting hasMore to false, so it needs nothing more. The non-empty branch does need something: after a refresh that follows the end, the helper would have written the end message, and then the rows arrive and hasMore becomes true. I therefore set "上拉加载更多" explicitly in that branch after setting hasMore back to true, so the footer and the flag agree again.

In the page-1 empty branch I only clear and notify when the list actually has rows. The adapter was built over this same list and every mutation in this handler is followed by a notify, so an empty list means the adapter probably already shows nothing. Skipping the call avoids a pointless relayout for a user with no orders who refreshes. The footer text in that branch is unchanged.

For onHiddenChanged I add "&& !isloding" to the list.size()==0 check. A first load already in flight has shown the dialog, and its reply will fill the list and dismiss it, so a second request only duplicates work. I keep the behaviour of re-requesting on show when a previous load found no orders. Showing the tab again is a reasonable moment to check for new orders, and that request is a single one per show, not one per scroll.

What does not change: the request parameters, the status mapping from type, the page numbering, the rule that page advances only on a non-empty success, and the texts themselves. RefreshData and onActivityResult still restart from page 1. The only differences a user sees are three. Scroll-to-bottom no longer flashes "正在加载..." after the end. A failed reply after the end keeps the end message instead of reverting to "上拉加载更多". Rapid tab switches during a first load send one request.

Under the new lines, the 10-order example goes as follows. Page 1 gives 10 rows, hasMore true, page 2. Scrolling to the footer requests page 2, which comes back empty: hasMore false, footer "没有更多数据了", page stays 2. Every later bottom stop fails the hasMore check, so no request is made. A pull refresh sets page to 1; its reply brings 10 rows, so hasMore is true again, the footer reads "上拉加载更多", and the next bottom stop requests page 2 again. For the empty account, the first reply sets hasMore false and shows "还没有订单哦", and later idle scrolls send nothing.

The comments need to follow. The page and isloding javadocs describe "asks for the same page next time" or "only the scroll listener checks it", and the header, the scroll-listener comment, the reply-reset comment and the page++ example describe scroll loading without an end state. Those statements become false, so I rewrite them, and I document hasMore where it is declared.

A test should pin down four things. Two consecutive idle-at-footer events after an empty page produce exactly one request. A refresh returning rows re-enables the next scroll load. A failed reply neither changes hasMore nor changes the footer away from the end message. A second onHiddenChanged(false) while isloding is true sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list filtered by an order-status type. Pull-to-refresh
- * reloads the first page, and when scrolling stops at the bottom a footer loads the next page.
- * getOrderList posts uid, userkey, page and an optional status derived from type. listener_http
- * either replaces the list (on page 1) or appends to it and advances page. The isloding flag is
- * set by getOrderList and cleared by the reply, so scroll-triggered loads do not overlap.
+ * reloads the first page, and when scrolling stops at the bottom a footer loads the next page
+ * until an empty reply shows that the end has been reached. getOrderList posts uid, userkey, page
+ * and an optional status derived from type. listener_http either replaces the list (on page 1)
+ * or appends to it and advances page, and records in hasMore whether more pages may follow. The
+ * isloding flag is set by getOrderList and cleared by the reply, so scroll-triggered loads and
+ * first loads on showing do not overlap.
  * RefreshData and an activity result of 1 restart the list from page 1.
  */
 package org.brataza.wx11507449.fragment;
@@ -49,14 +51,22 @@
     int type;
     /**
      * The next page to request, starting at 1. It advances only after a successful, non-empty
-     * reply, so an empty or failed reply asks for the same page next time.
+     * reply. A failed reply asks for the same page next time; an empty reply ends scroll loading,
+     * so the same page is not asked for again until the list restarts from page 1.
      */
     int page=1;
     /**
      * True from the moment getOrderList sends a request until listener_http receives any reply.
-     * Only the scroll listener checks it; pull refresh does not.
+     * The scroll listener and the first load on showing check it; pull refresh does not.
      */
     boolean isloding;
+    /**
+     * False once a successful reply comes back empty, meaning the server has no rows past the ones
+     * already shown. While it is false, reaching the footer sends no request. A successful
+     * non-empty reply sets it back to true, so a pull refresh or RefreshData that brings rows
+     * re-enables scroll loading. Failed replies leave it as it is.
+     */
+    boolean hasMore=true;
     public IndentFragment() {
     }
     /**
@@ -111,9 +121,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // getCount includes the footer, so the last visible position equals getCount()-1 only
             // when the footer row is on screen. For example, 10 orders give a count of 11, and the
-            // load fires once position 10 is visible.
+            // load fires once position 10 is visible. Once hasMore is false the footer keeps its
+            // end message and no request is sent, so resting at the bottom of an exhausted or
+            // empty list costs nothing.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isloding
-                    && view.getLastVisiblePosition() == view
+                    && hasMore && view.getLastVisiblePosition() == view
                     .getCount() - 1) {
                 footer_pb.setVisibility(View.VISIBLE);
                 footer_tv.setText("正在加载...");
@@ -131,9 +143,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // A first load happens only when the fragment is shown with no orders yet. It uses the
-            // dialog, while a pull refresh relies on its own spinner.
-            if(list.size()==0){
+            // A first load happens only when the fragment is shown with no orders yet and no
+            // request is already on its way, so switching tabs back and forth during a slow first
+            // load sends one request instead of one per switch. It uses the dialog, while a pull
+            // refresh relies on its own spinner.
+            if(list.size()==0&&!isloding){
                 showDialog();
                 getOrderList();
             }
@@ -142,14 +156,15 @@
     HttpResultListener listener_http= new HttpResultListener() {
         @Override
         public void HttpResult(int requestType, String str) {
-            // Every reply, including failures, re-enables scroll loading and resets the dialog,
-            // spinner and footer before parsing starts.
+            // Every reply, including failures, clears isloding and resets the dialog, spinner and
+            // footer before parsing starts. The footer goes back to the message that matches
+            // hasMore, so a failed reply after the end was reached does not invite a scroll load
+            // that would not be sent.
             isloding=false;
             dismissDialog();
             indent_refresh.setRefreshing(false);
 
-            footer_pb.setVisibility(View.GONE);
-            footer_tv.setText("上拉加载更多");
+            showIdleFooter();
             try {
                 JSONObject obj = new JSONObject(str);
                 // A code or a status field equal to 1 counts as success.
@@ -161,14 +176,25 @@
                     // An empty later page only means the end was reached, so the existing rows
                     // stay.
                     if(list2==null||list2.size()==0){
+                        // Recording the end stops the scroll listener from asking for this page
+                        // again every time the footer comes into view.
+                        hasMore=false;
                         if(page==1) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            // Skip the relayout when the list is already empty, as it is when a
+                            // user with no orders refreshes again.
+                            if(list.size()>0) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             footer_tv.setText("还没有订单哦");
                         }else{
                             footer_tv.setText("没有更多数据了");
                         }
                     }else {
+                        // Rows arrived, so more pages may follow. The footer was reset before
+                        // hasMore changed, so it is set again here.
+                        hasMore=true;
+                        footer_tv.setText("上拉加载更多");
                         if(page==1){
                             list.clear();
                         }
@@ -176,7 +202,8 @@
                         adapter.notifyDataSetChanged();
                         // For example, page 1 returns 10 orders and page becomes 2. Scrolling to
                         // the footer then requests page 2. If that reply is empty, the footer says
-                        // there is no more data and page stays at 2.
+                        // there is no more data, page stays at 2 and further scrolling sends
+                        // nothing until the list restarts from page 1.
                         page++;
                     }
                 } else {
@@ -189,6 +216,21 @@
             }
         }
     };
+    /**
+     * Hides the footer spinner and shows the message for the current state: an invitation to load
+     * more while hasMore is true, otherwise the end message, which reads as "no orders" when the
+     * list is empty.
+     */
+    private void showIdleFooter(){
+        footer_pb.setVisibility(View.GONE);
+        if(hasMore){
+            footer_tv.setText("上拉加载更多");
+        }else if(list.size()==0){
+            footer_tv.setText("还没有订单哦");
+        }else{
+            footer_tv.setText("没有更多数据了");
+        }
+    }
     public void RefreshData(){
         page=1;
         showDialog();
